The wrong-book guide appears all at once and then stays completely still. The rounded highlight, the hint and the arrow are set up when the view is created and nothing moves after that, so a user can easily overlook what the guide points at. Make the guide draw the eye: the hint and arrow should appear gently the first time it is shown, and the arrow and highlight should keep signalling softly while it is on screen. Nothing should run in the background, positions and taps must stay as they are, and devices with animations turned off should get a still guide.

The guide exists to make someone look at one rectangle. Today onViewCreated calls setupGuide and stops there. setupGuide adds a RoundRectDecoration for the rect with a radius of 8dp on both axes, and the class holds only the rect, the click callback and the binding. Nothing in it knows about time, so the overlay looks the same on its first frame as it does ten seconds later.

That is a weakness in the class's own job, not just missing polish. The hint and the arrow compete with whatever the screen beneath is already showing, and a still overlay is easy to skim past or dismiss without understanding it. I want two separate things: a short fade when the guide first arrives, and a quiet repeating signal that ties the arrow to the highlighted area.

The fade is the simpler part. I take the hint container and the arrow, remember the alpha each one has, set it to zero at once, and animate back to the remembered value over 250 milliseconds. Remembering the value matters because the layout may give either view an alpha other than one, and the guide should end up looking exactly as it does now. Setting zero during view creation means no frame can show the views before the fade begins.

For the repeating signal I use one ValueAnimator that drives both the arrow and an outline around the highlight, not two independent animators. With two, I would have to keep their durations and starting points matched by hand. With one, a single strength value between zero and one feeds both, so the arrow is at its highest exactly when the outline is brightest.

The shape of that strength value deserves some care. A plain back-and-forth between two values would finish away from rest when the system shortens animations to nothing. I use a linear fraction through a cosine instead, (1 - cos(2πf)) / 2, which is zero at both ends and one in the middle. The loop therefore has no jump where it repeats. If the animator scale is zero, the platform takes the animator to an end of its range, the arrow sits at its resting place and the outline is transparent. The fade likewise lands on its final alpha, which leaves the still guide people see today.

The outline needs somewhere to be drawn. Giving the placeholder a new background would be the obvious route, but that could replace something set in the layout, and a stroke inside the rect could vanish against light content. Drawing outside the placeholder's own bounds would probably be clipped by its parent. I use the guide layout's overlay instead. The decoration already takes the rect in that layout's coordinates, so the outline can use the same numbers with no extra right-to-left handling.

The geometry follows from how GradientDrawable strokes a shape: the line is centred half a stroke inside the bounds. If I grow the rect by the full stroke width on every side, the inner edge of the line lands on the highlight's edge. The corner radius on that centre line should then be the highlight radius plus half the stroke. Because the two radii now depend on each other, the 8dp moves into a named constant that both the decoration and the outline read.

A worked example helps, assuming a density of three pixels per dp and a rect with left 100, top 1800, right 300 and bottom 2000. Under the present lines the highlight has a 24 pixel radius, the arrow keeps whatever vertical translation the layout gives it, and that never changes. Under the new lines the highlight keeps its 24 pixel radius. The stroke is 6 pixels, so the outline bounds run from 94 to 306 across and from 1794 to 2006 down, with a radius of 27.

Following the same example through a 1200 millisecond cycle, at 300 milliseconds the fraction is 0.25 and the strength 0.5. With a lift of 4dp, or 12 pixels, the arrow is 6 pixels above rest and the outline alpha is 127. At 600 milliseconds the arrow is 12 pixels up and the alpha is 255. At the end of the cycle both are back at zero. Only translation changes, so the margins are never touched and no layout pass is needed per frame.

Lifecycle is where a change like this usually goes wrong. An infinite animator left running keeps doing work and holds on to the views it captures. I start both animators in onStart, after the superclass call, and stop them in onStop. The two stop differently: the fade is ended, so an interruption halfway leaves the hint and arrow fully visible, while the loop is cancelled, because the next start takes it from the beginning anyway. The entrance reference is cleared at that point, so coming back to the screen does not fade everything in again. onDestroyView drops the loop so the old views are not retained.

A recreated dialog should not replay the entrance either. When savedInstanceState is present, the user has already seen the guide arrive, so I skip the fade and leave the alphas alone, while the loop still runs. The callback property has a no-op default, and I leave that behaviour as it is; what the highlight tap does after recreation is a separate question from how the guide looks.

An empty rect is the other edge case, since a missing or wrong argument falls back to one. Growing an empty rect by the stroke width would produce a small blinking square in the corner, which would be worse than showing nothing. I return no outline in that case and let the loop move only the arrow. A highlight touching the edge of the screen loses the outline on that side, which I accept, because pulling the line inwards would cover the content being pointed out.

Taps should be unaffected. The overlay only draws and takes no touch events, and the placeholder's click still goes to onGuideHighLightClick without going through any of the new code. MyBo refers to the dialog only by its class, so the constructor and the public property staying as they are is enough for it. One thing still to check on a device is that the guide layout, which is a custom view, draws its overlay above the highlight; the platform's normal drawing order does this, so it probably holds.

A test should pin down the resting states more than the motion. With animations disabled, the hint and arrow should have their layout alpha and the arrow its original translation once the dialog is started. Stopping the fragment in the middle of the fade should leave both fully visible, and starting it again should not hide them. An empty rect should start without an outline, and a tap on the placeholder should still invoke the callback while the animation is running. A UI test that waits for idle may need animations turned off on its device, since the loop has no end of its own.

@@ -3,11 +3,17 @@
  * argument, and places a clickable placeholder, a hint container and an arrow around it.
  * onCreateDialog sets up the window, onCreateView inflates the layout, and onViewCreated adds a
  * rounded highlight to the guide layout, wires the clicks and sizes the child views from the rect.
+ * The hint and arrow fade in the first time the guide is shown. While it is on screen, the arrow
+ * bobs and an outline around the highlight pulses in step with it.
  * A tap on the placeholder runs onGuideHighLightClick. A tap elsewhere on the guide layout
  * dismisses the dialog.
  */
 package com.bramenia.android.leo.cm.common.dialog
 
+import android.animation.Animator
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.Rect
@@ -18,6 +24,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.animation.LinearInterpolator
 import androidx.fragment.app.DialogFragment
 import com.vallenix.android.leo.utils.ext.dpToPx
 import com.vallenix.android.leo.utils.ext.dpToPxFloat
@@ -31,6 +38,8 @@
 import com.bramenia.android.vgo.easylogger.ParamsFiller
 import app.ui.checkable.RoundRectDecoration
 import app.locale.LocaleInfo
+import kotlin.math.PI
+import kotlin.math.cos
 
 class WrongBookGuideDialog : DialogFragment(), ParamsFiller {
 
@@ -47,6 +56,19 @@
      */
     var onGuideHighLightClick: () -> Unit = {}
     private val binding by viewBinding(DialogWrongBookGuideBinding::bind)
+
+    // Plays once, the first time the guide is shown.
+    private var entranceAnimator: Animator? = null
+    // Repeats for as long as the guide is on screen.
+    private var attentionAnimator: Animator? = null
+
+    private companion object {
+        const val HIGHLIGHT_CORNER_DP = 8f
+        const val OUTLINE_WIDTH_DP = 2
+        const val ARROW_LIFT_DP = 4f
+        const val ENTRANCE_DURATION_MS = 250L
+        const val ATTENTION_DURATION_MS = 1200L
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return Dialog(requireContext(), R.style.leo_common_view_Theme_Dialog).apply {
@@ -64,14 +86,38 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupGuide()
+        // A recreated guide has already been seen arriving, so it does not fade in again.
+        if (savedInstanceState == null) {
+            entranceAnimator = createEntranceAnimator()
+        }
+        attentionAnimator = createAttentionAnimator()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        entranceAnimator?.start()
+        attentionAnimator?.start()
+    }
+
+    override fun onStop() {
+        // Ending the fade, unlike cancelling it, leaves the hint and arrow fully shown.
+        entranceAnimator?.end()
+        entranceAnimator = null
+        attentionAnimator?.cancel()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        attentionAnimator = null
+        super.onDestroyView()
     }
 
     private fun setupGuide() = binding.guideLayout.run {
         addHighLights(
             RoundRectDecoration(
                 rect.toRectF(),
-                8f.dpToPxFloat(),
-                8f.dpToPxFloat()
+                HIGHLIGHT_CORNER_DP.dpToPxFloat(),
+                HIGHLIGHT_CORNER_DP.dpToPxFloat()
             )
         )
         // The placeholder is a child of this layout and takes its own clicks first, so taps on the
@@ -135,6 +181,58 @@
 
     private fun invokeGuideClick(view: View) = onGuideHighLightClick.invoke()
 
+    private fun createEntranceAnimator(): Animator {
+        return AnimatorSet().apply {
+            playTogether(fadeIn(binding.hintContainer), fadeIn(binding.ivArrow))
+            duration = ENTRANCE_DURATION_MS
+        }
+    }
+
+    private fun fadeIn(view: View): Animator {
+        val shownAlpha = view.alpha
+        // Hidden right away, so that no frame shows the view before the fade begins.
+        view.alpha = 0f
+        return ObjectAnimator.ofFloat(view, View.ALPHA, 0f, shownAlpha)
+    }
+
+    private fun createAttentionAnimator(): Animator {
+        val arrow = binding.ivArrow
+        val restingY = arrow.translationY
+        val lift = ARROW_LIFT_DP.dpToPxFloat()
+        val outline = addHighlightOutline()
+        return ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = ATTENTION_DURATION_MS
+            repeatCount = ValueAnimator.INFINITE
+            interpolator = LinearInterpolator()
+            addUpdateListener {
+                // Runs 0 -> 1 -> 0 over one cycle, so both ends are the resting state. That is also
+                // where the guide stays when the system has animations turned off.
+                val strength = ((1 - cos(2 * PI * it.animatedFraction)) / 2).toFloat()
+                arrow.translationY = restingY - lift * strength
+                outline?.alpha = (255 * strength).toInt()
+            }
+        }
+    }
+
+    /**
+     * Adds a transparent outline just outside the highlight, or returns null for an empty rect,
+     * which has nothing to outline.
+     */
+    private fun addHighlightOutline(): GradientDrawable? {
+        if (rect.isEmpty()) return null
+        val strokeWidth = OUTLINE_WIDTH_DP.dpToPx()
+        val outline = GradientDrawable().apply {
+            // The stroke is centered half its width inside the bounds, hence the larger radius.
+            cornerRadius = HIGHLIGHT_CORNER_DP.dpToPxFloat() + strokeWidth / 2f
+            setColor(Color.TRANSPARENT)
+            setStroke(strokeWidth, Color.WHITE)
+            bounds = Rect(rect).apply { inset(-strokeWidth, -strokeWidth) }
+            alpha = 0
+        }
+        binding.guideLayout.overlay.add(outline)
+        return outline
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
